When soft launch failures are ignored and a program or symbol load fails, the launch carries on and the only trace is an error dialog. That dialog does not say which core or which program was involved, and if the failure comes without a message, no dialog appears at all, so the user debugs a target that was never loaded. An ignored load failure should always be made known: a dialog every time, with a plain explanation when no reason is available, and a console error naming the core, the program and the kind of load. Failures that are not ignored should behave as they do now.

Both load paths end in a request monitor whose failure handler asks whether soft launch failures are ignored. If they are, the handler takes the message from the status, opens an error dialog when that message is not null, and then completes rm directly so the sequence goes on. If they are not, the failure goes to the superclass handler. The first path is the full program load and the second is the symbol load, and the two soft branches are the same apart from the dialog title.

The weak point is the condition around the dialog. Ignoring a failure is only reasonable if the user hears about it, because rm.done() makes the step look successful to whatever follows. With a null message the handler skips the dialog and still calls rm.done(), so nothing in this branch tells the user that the load failed. An empty message is barely better: it passes the null test and opens a dialog with a title and no text. The Eclipse Status class stores a null message as an empty string, so the empty case is probably the more common of the two.

Even when there is a message, the dialog gets only a fixed title and that text. It adds neither the thread nor the program. On a device with several cores, each loading its own file, the user has to hope the message happens to mention them, and once the dialog is closed this step leaves no record. The same method already has a better habit for a different problem: when the target is not connected, it writes an error to the console, prefixed with the thread's display name.

So I bring the ignored failures up to that standard and go one step further. Each one produces a console error that starts with the display name and names the kind of load and the program, and it always opens the dialog. If the reason is null or empty, both use a short sentence saying that the load failed without giving a reason. If there is a reason, the dialog shows exactly that text under the same title as today.

I considered just dropping the null check. That would hand null to openError, whose handling of it I would have to check, and it would do nothing for the empty message or the missing core and program. I also considered putting the core and program into the dialog text, but that changes wording users already see for ordinary failures, while the console is a natural place for the detail and keeps it after the dialog is gone. Writing the new behaviour out in both handlers is possible too, but it would double a block that is already duplicated, so the reporting goes into one private method that takes the action, the program, the title and the reason.

I leave the two anonymous monitors themselves in place. They could be folded into one shared class, but the part that matters here is what happens once a failure is being ignored, and that fits in a method without touching how the monitors are built or how they finish. The decision to ignore, the rm.done() call and the return after it stay in the handlers, so the control flow is still readable where it happens.

The console prefix is now needed in two situations, so I put it in a small private method and let the not-connected check use it as well. That method adds the trailing newline, which means the not-connected text is passed without one and the output is character for character what it is today. The comment there about rm.done still holds and stays.

Take a full load of /work/app.out on a thread whose display name is Core0, with soft failures ignored. If the status message is null, the present code shows no dialog, writes nothing to the console and completes rm. Under the new code the console gets "Core0 : Failed to load program /work/app.out, launch continues: The load failed without giving a reason." and the dialog shows that last sentence. If the message is "Verify error" and the load is symbols only, today there is just a dialog reading "Verify error"; afterwards the same dialog appears, and the console also gets "Core0 : Failed to load symbols from /work/app.out, launch continues: Verify error".

Order matters a little. I write the console line before opening the dialog, so the record exists even if openError waits for the user, which I have not confirmed either way. Both calls come before rm.done(), just as the dialog does now. Three comments need to follow: the class description and the note in the full-load handler both describe the dialog in terms that no longer fit, and the note on the symbol branch says only the title differs, while the console wording now differs too.

A test should drive both load modes with soft failures ignored and a status carrying a normal message, an empty one and, through a stubbed status, a null one. In each case it should check for exactly one console error and one dialog, the right title, and rm completing successfully. With soft failures not ignored, it should check that neither new report is made and that the failure still reaches rm. A last case should pin the not-connected output, including its single trailing newline.

@@ -3,7 +3,8 @@
  * the configured load mode. With no program configured, the step succeeds at once. A full load
  * requires that the thread can load a program; if not, an error goes to the console and the step
  * ends without loading. A load failure fails the step unless soft launch failures are ignored, in
- * which case an error dialog is shown and the launch continues.
+ * which case the failure is always reported, by a console error naming the thread and the program and
+ * by an error dialog, and the launch continues.
  */
 package com.ti.ccstudio.debug.launch.init.steps;
 
@@ -18,6 +19,24 @@
 
 	public LoadProgramStep(DynamicStepInitData data) {
 		super(data);
+	}
+
+	// Writes one error line to the console, prefixed with the thread's name because several CPUs
+	// can be loaded in the same launch.
+	private void printLoadError(String message) {
+		String threadId = data.thread.getDisplayName();
+		data.application.fireConsoleOutput(threadId+" : "+message+"\n", "error");
+	}
+
+	// Tells the user about a load failure that the launch is going to ignore. The console line and
+	// the dialog are produced whether or not the failed load gave a reason. The console comes
+	// first, so the record is there before the dialog opens.
+	private void reportIgnoredLoadFailure(String action, String program, String dialogTitle, String reason) {
+		if (reason == null || reason.length() == 0) {
+			reason = "The load failed without giving a reason.";
+		}
+		printLoadError("Failed to "+action+" "+program+", launch continues: "+reason);
+		CCSDebugPlugin.getDefault().getDebugUIDelegate().openError(dialogTitle, reason);
 	}
 
 	public void execute(RequestMonitor rm) {
@@ -35,11 +54,9 @@
 		if(data.config.getLoadProgram(data.thread.getCPUWrapper()).equals(CCSLaunchAttributes.ATTR_LOAD_PROGRAM_VALUES.ALL)){
 			//check if target is connected
 			if(!data.thread.canLoadProgram()){
-				String threadId = data.thread.getDisplayName();
-				String message = "Target must be connected before loading program.\n";
 				// rm.done below still completes the step successfully, so later steps run even
 				// though nothing was loaded.
-				data.application.fireConsoleOutput(threadId+" : "+message, "error");
+				printLoadError("Target must be connected before loading program.");
 				p.complete("no load"); //$NON-NLS-1$
 				rm.done();
 				return;
@@ -50,13 +67,13 @@
 	                protected void handleFailure() {
 	    				p.complete("failed"); //$NON-NLS-1$
 						// With soft failures ignored, rm is completed directly instead of
-						// receiving the failure, so the sequence continues. The dialog appears
-						// only when the status carries a message.
+						// receiving the failure, so the sequence continues. The step then looks
+						// successful, so the failure is reported here even when the status
+						// carries no message.
 						if (ignoreSoftLaunchFailures()) {
-							String error = getStatus().getMessage();
-	                        if (error != null) {
-	                            CCSDebugPlugin.getDefault().getDebugUIDelegate().openError(CCSDebugMessages.LoadProgramHandler_error_dialog_title, error);
-	                        }
+							reportIgnoredLoadFailure("load program", program,
+									CCSDebugMessages.LoadProgramHandler_error_dialog_title,
+									getStatus().getMessage());
 	                        rm.done();
 	                        return;
 	                    }
@@ -71,17 +88,16 @@
 
 		} else {
 
-			// Failure handling matches the full load, except that the dialog uses the symbol-load
-			// title.
+			// Failure handling matches the full load, except that the console line and the dialog
+			// title speak of symbols.
 			data.thread.loadSymbol(program,0,0,
 					new RequestMonitor(data.session.getExecutor(), rm) {
 	                protected void handleFailure() {
 	    				p.complete("failed"); //$NON-NLS-1$
 						if (ignoreSoftLaunchFailures()) {
-							String error = getStatus().getMessage();
-	                        if (error != null) {
-	                            CCSDebugPlugin.getDefault().getDebugUIDelegate().openError(CCSDebugMessages.LoadSymbolsHandler_error_dialog_title, error);
-	                        }
+							reportIgnoredLoadFailure("load symbols from", program,
+									CCSDebugMessages.LoadSymbolsHandler_error_dialog_title,
+									getStatus().getMessage());
 	                        rm.done();
 	                        return;
 	                    }
